The custom menu tab listener repeats the same recoloring block four times, once per tab. Each block makes eight calls that differ only in which tab gets the blue icon and label. This is long and hard to review. It is also easy to break: a new tab, or a copy-paste slip, can leave one tab in the wrong color for just one selection. The recoloring should be stated once and driven by which tab is selected. The visible result must not change: the matching tab turns blue, the other three turn gray, and unknown or null tab names leave everything as it is.

Today `onTabChanged` reads the four localized menu strings and compares the incoming tab name with each one in an if/else-if chain. Each branch has eight setter calls. Four set an icon drawable through `CustomMenuTabActivity.getAddIcon`, `getOtpIcon`, `getSettingIcon` and `getAboutIcon`. Four set a label text color through the matching label getters, using `activity.getResources().getColor(R.color.blue)` or `R.color.gray`. The branches differ only in which tab gets the blue variant. Everything else is the same set of calls in a shuffled order.

That duplication is the weakness. About sixty lines state one rule: "selected tab blue, the rest gray". To check that the rule holds, a reader has to compare sixteen drawable names and sixteen color ids across four blocks. A slip in any one block, such as `tab_otp_blue` left in the add branch, would only show up when that particular tab is selected. Nothing in the structure guards against it.

My plan is to keep the matching exactly as it is and move the painting into one private method, `highlight(int selected)`. Four private constants name the tabs: `TAB_ADD`, `TAB_OTP`, `TAB_SETTING` and `TAB_ABOUT`. Each branch of the chain shrinks to a single `highlight` call. Inside `highlight`, every icon and every label is set exactly once, and a ternary on `selected == TAB_X` picks the blue or gray resource. A small `colorFor(boolean)` helper hides the repeated `activity.getResources().getColor(...)` call, so each label line reads as "this label is blue if its tab is selected".

I considered two other shapes. One is a table of drawable pairs indexed by tab, looped over. The getters, though, are four separate static methods on `CustomMenuTabActivity`, not an indexed lookup. A loop would need me to collect the views into an array, which would name their concrete widget types and need new imports based on what those getters probably return. Calling the getters directly, the way the code already does, avoids that guess. The other option is a method taking four booleans. It makes invalid states possible, such as two tabs selected, and the call sites become unreadable strings of true and false. A single index keeps "exactly one tab selected" true by construction.

The matching stays an if/else-if chain on `equals`, called on the menu strings. So the order of comparison and the null behaviour are unchanged. A null tab name fails all four comparisons, no branch runs, and `highlight` is never called. This keeps the promise in the file's header comment that an unknown name leaves every icon and label as it was. I am deliberately not adding a "none" index that `highlight` would have to handle. When nothing matches, the method simply isn't reached, which is simpler and matches today's control flow.

Take tabName equal to the localized `menu_otp` string. Today the second branch runs. It sets `tab_otp_blue`, `tab_add_gray`, `tab_setting_gray` and `tab_about_gray`, then the OTP label blue and the add, setting and about labels gray. With the new lines the same branch calls `highlight(TAB_OTP)`. The add icon gets `tab_add_gray` because `TAB_OTP != TAB_ADD`, and the OTP icon gets `tab_otp_blue`. Setting and about get their gray drawables. `colorFor(true)` resolves `R.color.blue` for the OTP label, and `colorFor(false)` resolves `R.color.gray` for the other three. The final state is identical.

Now take tabName equal to some string that matches none of the four, or null. Today no branch runs and no setter is called. With the new lines no branch runs either, so `highlight` is not entered and again no setter is called.

One difference a careful reader may notice is call order. Today each branch sets the selected tab's icon first, then the others in add, OTP, setting, about order. `highlight` always goes add, OTP, setting, about, icons before labels. Each setter touches a different view and the final state is the same. Nothing in this class reads the views back between calls, so the order should not matter. I note it here so nobody mistakes it for an accident. The number of `getColor` lookups also stays at four per change, one per label.

Another edge case is two menu strings equal in some locale, for example an identical translation for two entries. The first matching branch wins today, and it still wins, because the chain and its order are kept as they are. The strings are still read on every change, as the existing comment says. I am not caching them, because a configuration change could swap the locale under a cached copy, and caching is not what this rewrite is about.

Nothing outside this class changes. `CustomMenuTabActivity` still constructs the listener with `new CustomMenuTabChangeListener(this)`, the constructor and the `activity` field keep their signatures, and the new constants and helpers are private. The existing comments inside the method need updating. The old ones explained each branch's blue/gray pattern. That explanation now belongs in one place, the javadoc on `highlight`. The "at most one branch runs" comment stays true and I keep it.

A test should build the listener over a stub activity whose getters return recording views. For each of the four menu strings, it should assert that exactly the matching icon receives its `_blue` drawable and the matching label receives the blue color. The other three must receive their `_gray` drawables and gray colors. A separate case should pass null and an unrelated string, and assert that no view receives any call. Together these pin down both the painting rule and the "leave everything as it was" promise. Checking all four selections together also guards against any future slip in the ternaries.

@@ -15,6 +15,15 @@
  * Listener for custom menu tab changes: swaps tab icons and label colors.
  */
 public class CustomMenuTabChangeListener implements TabHost.OnTabChangeListener {
+
+  /** Index of the add tab, passed to {@link #highlight(int)}. */
+  private static final int TAB_ADD = 0;
+  /** Index of the OTP tab, passed to {@link #highlight(int)}. */
+  private static final int TAB_OTP = 1;
+  /** Index of the settings tab, passed to {@link #highlight(int)}. */
+  private static final int TAB_SETTING = 2;
+  /** Index of the about tab, passed to {@link #highlight(int)}. */
+  private static final int TAB_ABOUT = 3;
 
   /**
    * Source of the resources and of the icon and label views, which are read through
@@ -37,71 +46,40 @@
     // At most one branch runs. A null tab name fails all four equals checks, so nothing is
     // recolored.
     if (add.equals(tabName)) {
-      // Active tabs use the blue drawable and the rest the gray one.
-      CustomMenuTabActivity.getAddIcon(activity).setImageResource(R.drawable.tab_add_blue);
-      CustomMenuTabActivity.getOtpIcon(activity).setImageResource(R.drawable.tab_otp_gray);
-      CustomMenuTabActivity.getSettingIcon(activity).setImageResource(R.drawable.tab_setting_gray);
-      CustomMenuTabActivity.getAboutIcon(activity).setImageResource(R.drawable.tab_about_gray);
-
-      // Labels follow the same rule as the icons: blue for the selected tab, gray for the other
-      // three.
-      CustomMenuTabActivity.getAddLabel(activity).setTextColor(
-          activity.getResources().getColor(R.color.blue));
-      CustomMenuTabActivity.getOtpLabel(activity).setTextColor(
-          activity.getResources().getColor(R.color.gray));
-      CustomMenuTabActivity.getSettingLabel(activity).setTextColor(
-          activity.getResources().getColor(R.color.gray));
-      CustomMenuTabActivity.getAboutLabel(activity).setTextColor(
-          activity.getResources().getColor(R.color.gray));
+      highlight(TAB_ADD);
     } else if (otp.equals(tabName)) {
-      // OTP tab selected: the same blue/gray pattern as above, with the OTP icon and label
-      // highlighted.
-      CustomMenuTabActivity.getOtpIcon(activity).setImageResource(R.drawable.tab_otp_blue);
-      CustomMenuTabActivity.getAddIcon(activity).setImageResource(R.drawable.tab_add_gray);
-      CustomMenuTabActivity.getSettingIcon(activity).setImageResource(R.drawable.tab_setting_gray);
-      CustomMenuTabActivity.getAboutIcon(activity).setImageResource(R.drawable.tab_about_gray);
-
-      CustomMenuTabActivity.getOtpLabel(activity).setTextColor(
-          activity.getResources().getColor(R.color.blue));
-      CustomMenuTabActivity.getAddLabel(activity).setTextColor(
-          activity.getResources().getColor(R.color.gray));
-      CustomMenuTabActivity.getSettingLabel(activity).setTextColor(
-          activity.getResources().getColor(R.color.gray));
-      CustomMenuTabActivity.getAboutLabel(activity).setTextColor(
-          activity.getResources().getColor(R.color.gray));
+      highlight(TAB_OTP);
     } else if (setting.equals(tabName)) {
-      // Settings tab selected: the settings icon and label turn blue, and add, OTP and about turn
-      // gray.
-      CustomMenuTabActivity.getSettingIcon(activity).setImageResource(R.drawable.tab_setting_blue);
-      CustomMenuTabActivity.getAddIcon(activity).setImageResource(R.drawable.tab_add_gray);
-      CustomMenuTabActivity.getOtpIcon(activity).setImageResource(R.drawable.tab_otp_gray);
-      CustomMenuTabActivity.getAboutIcon(activity).setImageResource(R.drawable.tab_about_gray);
-
-      CustomMenuTabActivity.getSettingLabel(activity).setTextColor(
-          activity.getResources().getColor(R.color.blue));
-      CustomMenuTabActivity.getAddLabel(activity).setTextColor(
-          activity.getResources().getColor(R.color.gray));
-      CustomMenuTabActivity.getOtpLabel(activity).setTextColor(
-          activity.getResources().getColor(R.color.gray));
-      CustomMenuTabActivity.getAboutLabel(activity).setTextColor(
-          activity.getResources().getColor(R.color.gray));
+      highlight(TAB_SETTING);
     } else if (about.equals(tabName)) {
-      // About tab selected: the about icon and label turn blue, and the other three tabs turn
-      // gray.
-      CustomMenuTabActivity.getAboutIcon(activity).setImageResource(R.drawable.tab_about_blue);
-      CustomMenuTabActivity.getAddIcon(activity).setImageResource(R.drawable.tab_add_gray);
-      CustomMenuTabActivity.getOtpIcon(activity).setImageResource(R.drawable.tab_otp_gray);
-      CustomMenuTabActivity.getSettingIcon(activity).setImageResource(R.drawable.tab_setting_gray);
-
-      CustomMenuTabActivity.getAboutLabel(activity).setTextColor(
-          activity.getResources().getColor(R.color.blue));
-      CustomMenuTabActivity.getAddLabel(activity).setTextColor(
-          activity.getResources().getColor(R.color.gray));
-      CustomMenuTabActivity.getOtpLabel(activity).setTextColor(
-          activity.getResources().getColor(R.color.gray));
-      CustomMenuTabActivity.getSettingLabel(activity).setTextColor(
-          activity.getResources().getColor(R.color.gray));
+      highlight(TAB_ABOUT);
     }
   }
 
+  /**
+   * Paints the tab at {@code selected} with its blue icon and blue label, and the other three
+   * tabs with their gray icons and gray labels. Every icon and label is set exactly once.
+   */
+  private void highlight(int selected) {
+    CustomMenuTabActivity.getAddIcon(activity).setImageResource(
+        selected == TAB_ADD ? R.drawable.tab_add_blue : R.drawable.tab_add_gray);
+    CustomMenuTabActivity.getOtpIcon(activity).setImageResource(
+        selected == TAB_OTP ? R.drawable.tab_otp_blue : R.drawable.tab_otp_gray);
+    CustomMenuTabActivity.getSettingIcon(activity).setImageResource(
+        selected == TAB_SETTING ? R.drawable.tab_setting_blue : R.drawable.tab_setting_gray);
+    CustomMenuTabActivity.getAboutIcon(activity).setImageResource(
+        selected == TAB_ABOUT ? R.drawable.tab_about_blue : R.drawable.tab_about_gray);
+
+    CustomMenuTabActivity.getAddLabel(activity).setTextColor(colorFor(selected == TAB_ADD));
+    CustomMenuTabActivity.getOtpLabel(activity).setTextColor(colorFor(selected == TAB_OTP));
+    CustomMenuTabActivity.getSettingLabel(activity).setTextColor(
+        colorFor(selected == TAB_SETTING));
+    CustomMenuTabActivity.getAboutLabel(activity).setTextColor(colorFor(selected == TAB_ABOUT));
+  }
+
+  /** Returns the blue label color for the selected tab and the gray one otherwise. */
+  private int colorFor(boolean selected) {
+    return activity.getResources().getColor(selected ? R.color.blue : R.color.gray);
+  }
+
 }
